The overlay tests are hard to read when they fail. Most checks on what the screen shows fail with a bare assertion error, so nobody learns what was there. The video menu, its cancel button and saving an image share one case. That case never taps "Copy video link", never checks that cancelling closes the menu, and leaves its web server running if a check fails first. Every on-screen check should report the texts it found. Each long-press behaviour should get its own case, including a press on plain text and the image request itself. No existing check may be lost.

The checks on what is visible are nearly all written as a bare assertTrue or assertFalse around scene.texts().contains. JUnit gets only a boolean from these, so a failure is an AssertionError with no message. The one on-screen check that does better is the console's result row, which passes scene.texts().toString() by hand. That line already shows what the others need.

Take the find bar. The test hands the listener an active match of 1 out of 3 and expects "2/3". Suppose the bar showed "1/3" because somebody dropped the step from a zero-based to a one-based number. Today the check evaluates to false and the report gives a line number and nothing more. With the text and the screen contents in the message, the report reads "2/3" is not shown among a list that holds 1/3, and the mistake is obvious at once.

The link menu has the same problem in a worse form. Its check is a containsAll over "Link", "Open in browser" and "Copy link", so one false stands for three possible causes. If "Copy link" alone were renamed, the present line could not say which of the three is absent. Checking the texts one after another and naming the first that is missing removes that doubt.

I therefore want two small assertions local to this class, one for texts that must be shown and one for texts that must not. Each reads the screen once, walks through its arguments and puts both the text and the whole list in the message. Reading once matters a little: the message then describes the same state that was judged. The comparison remains exact membership in the list, as contains is today, so nothing passes or fails differently from before.

I considered adding scene.texts().toString() as a first argument at every call, since the console case does exactly that. It works, but it doubles the length of each line, is easily forgotten in the next case, and still doesn't say which text of a group is missing. I also considered putting the assertions next to texts() in the shared testing package. Other tests might welcome them there, but that widens the change beyond this class, and moving them later is cheap.

The second weakness is the case that covers video links and images together. It presses on a video link, looks at the menu, taps "Cancel", starts a server, presses on an image, saves it and reads the media store row. A failure in the video part hides everything about images. The name also promises that each target gets its own actions, yet of the video actions none is ever tapped, and nothing looks at the screen between "Cancel" and the next press.

That last gap is real. If "Cancel" did nothing, the image press would probably just replace the menu's target, and the present case would go on and pass. A case of its own can assert after the tap that "Video", "Download video" and "Copy video link" are gone, then press on an image and see "Save image" without "Open in browser" or "Download video". This keeps the old order of video first and image second, which is worth having because it catches a menu that holds on to the previous target.

For the video link I add the copy action, mirroring the link case: tap it, compare the clipboard with the pressed address, and check that the menu is closed. The address ends in clip.MP4?t=3, and that is a useful input, because the capital extension and the query are what a careless rewrite would normalise. I expect the full address with MP4 and t=3 untouched on the clipboard. The menu code is outside what I am changing, so that expectation still has to be confirmed by running the case.

There is also no negative case. Every press today lands on a link, a video or an image. On ordinary text the web engine reports UNKNOWN_TYPE with no extra, and the shell should probably leave the press to the page's own text selection. I pin that down by checking that neither "Cancel" nor any of the copy or save actions appears. A null extra is also the input most likely to upset a listener that assumes an address, so the case guards against a crash as well.

These cases all need the same three steps: set the hit test result, call the long-click listener, draw a frame. The link case spells them out and the combined case spells them out twice more. One helper taking the type and the extra covers them all, and the comment about what the web engine does on a long press belongs there. The combined case fetches the listener once and reuses it, while the helper asks for it at each press. That is closer to the engine, which would call whichever listener is set at that moment.

The image case has two faults of its own. server.shutdown() is the last statement, so any failing assertion before it, or the single() call on an empty list after the ten-second wait, skips it and leaves the server's socket and threads alive for the rest of the run. MockWebServer is Closeable, so wrapping the body in use closes it on every path. I prefer that to a field closed in the After method, because only one case needs a server.

The other fault is that the case never looks at what the server received. It enqueues a body and then trusts the row, but the row's name cat.png and type image/png could both be derived from the address without any download. With an insert made up from the address alone, the present checks would accept it. Asking the server for the recorded request and comparing its path with "/cat.png" closes that hole. I give takeRequest a ten-second limit, in line with the existing deadline, and read the path with a safe call, so a missing request shows up as null against "/cat.png" and not as a hang.

The console and the chip need little. Before filtering, the console case looks only for the error row, so I let it look for the log row as well. Both were sent just before, and the log row is tapped a few lines later, so it has to be there. The chip's "5s" check only gains its message. The reload counts around 4900 milliseconds are already assertEquals calls, which print both values, and I leave them alone.

What has to hold afterwards is that every old check survives somewhere. The three video texts, the cancel tap, the absence of "Open in browser" for an image, and the display name and type of the row are all still asserted. The link case keeps its three texts and the absence of "Save image", gains the absence of "Download video", and after copying also sees that "Open in browser" is gone. Only test code is touched, so the shell itself behaves as before. The splitting costs a few more activity launches, which I accept for failures that point at one behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(ShellTestRunner::class)
 @AppConfigAsset("apps/overlays.json")
@@ -45,6 +46,25 @@
 
     private fun clipboardText() =
         activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Checks that the screen has each of the texts; a failure names the missing one and lists what is there. */
+    private fun assertShown(vararg expected: String) {
+        val shown = scene.texts()
+        for (text in expected) assertTrue("\"$text\" is not shown among $shown", text in shown)
+    }
+
+    /** Checks that the screen has none of the texts; a failure names the one found and lists what is there. */
+    private fun assertNotShown(vararg unexpected: String) {
+        val shown = scene.texts()
+        for (text in unexpected) assertFalse("\"$text\" is shown among $shown", text in shown)
+    }
+
+    /** What the web engine does on a long press: it knows what was hit and calls the View's long-click listener. */
+    private fun longPressOn(type: Int, extra: String?) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        shadowOf(webView).onLongClickListener.onLongClick(webView)
+        scene.frame()
+    }
 
     /** Records the calls that reach the WebView's engine, as "name(arguments)", and keeps the find listener. */
     private fun recordEngineCalls(): Pair<MutableList<String>, Array<WebView.FindListener?>> {
@@ -70,7 +90,7 @@
 
         listener[0]!!.onFindResultReceived(1, 3, true)
         scene.frame()
-        assertTrue(scene.texts().contains("2/3"))
+        assertShown("2/3")
         scene.tap("Next")
         scene.tap("Previous")
         assertEquals(listOf("findNext(true)", "findNext(false)"), calls.filter { it.startsWith("findNext") })
@@ -78,7 +98,7 @@
         scene.tap("Close")
         scene.settle(500)
         assertEquals("clearMatches()", calls.last())
-        assertFalse(scene.texts().contains("2/3"))
+        assertNotShown("2/3")
     }
 
     @Test
@@ -87,10 +107,10 @@
         chrome.onConsoleMessage(ConsoleMessage("hello there", "app.js", 3, ConsoleMessage.MessageLevel.LOG))
         chrome.onConsoleMessage(ConsoleMessage("bad thing", "app.js", 9, ConsoleMessage.MessageLevel.ERROR))
         scene.tap("Console")
-        assertTrue(scene.texts().contains("[ERROR] bad thing (app.js:9)"))
+        assertShown("[LOG] hello there (app.js:3)", "[ERROR] bad thing (app.js:9)")
 
         scene.typeInto("Search", "hello")
-        assertFalse(scene.texts().contains("[ERROR] bad thing (app.js:9)"))
+        assertNotShown("[ERROR] bad thing (app.js:9)")
         scene.tap("[LOG] hello there (app.js:3)")
         assertEquals("[LOG] hello there (app.js:3)", clipboardText())
 
@@ -100,49 +120,66 @@
         assertEquals("1 + 1", shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("2")
         scene.frame()
-        assertTrue(scene.texts().toString(), scene.texts().contains("[RESULT] 2 (1 + 1:0)"))
+        assertShown("[RESULT] 2 (1 + 1:0)")
     }
 
     @Test
     fun aLongPressOnALinkOffersItsActionsAndCopyLinkCopiesIt() {
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.test/a"))
-        // What the web engine does on a long press: it calls the View's long-click listener.
-        shadowOf(webView).onLongClickListener.onLongClick(webView)
-        scene.frame()
-        assertTrue(scene.texts().containsAll(listOf("Link", "Open in browser", "Copy link")))
-        assertFalse(scene.texts().contains("Save image"))
+        longPressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.test/a")
+        assertShown("Link", "Open in browser", "Copy link")
+        assertNotShown("Save image", "Download video")
 
         scene.tap("Copy link")
         assertEquals("https://example.test/a", clipboardText())
-        assertFalse(scene.texts().contains("Copy link"))
+        assertNotShown("Copy link", "Open in browser")
     }
 
     @Test
-    fun imagesAndVideoLinksGetTheirOwnActionsAndSavingGoesToTheMediaStore() {
-        val press = shadowOf(webView).onLongClickListener
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.test/clip.MP4?t=3"))
-        press.onLongClick(webView)
-        scene.frame()
-        assertTrue(scene.texts().containsAll(listOf("Video", "Download video", "Copy video link")))
+    fun aLongPressOnAVideoLinkOffersItsActionsAndCopyVideoLinkCopiesIt() {
+        longPressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.test/clip.MP4?t=3")
+        assertShown("Video", "Download video", "Copy video link")
+        assertNotShown("Save image")
+
+        scene.tap("Copy video link")
+        assertEquals("https://example.test/clip.MP4?t=3", clipboardText())
+        assertNotShown("Copy video link")
+    }
+
+    @Test
+    fun cancelClosesTheMenuAndTheNextLongPressGetsTheActionsOfItsOwnTarget() {
+        longPressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.test/clip.MP4?t=3")
         scene.tap("Cancel")
+        assertNotShown("Video", "Download video", "Copy video link")
 
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("png")) }
-        val image = server.url("/cat.png").toString()
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
-        press.onLongClick(webView)
-        scene.frame()
-        assertFalse(scene.texts().contains("Open in browser"))
-        scene.tap("Save image")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(activity.contentResolver).insertStatements.isEmpty() && System.currentTimeMillis() < deadline) scene.settle(50)
-        val row = shadowOf(activity.contentResolver).insertStatements.single().contentValues
-        assertEquals("cat.png" to "image/png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) to row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        server.shutdown()
+        longPressOn(WebView.HitTestResult.IMAGE_TYPE, "https://example.test/a")
+        assertShown("Save image")
+        assertNotShown("Open in browser", "Download video")
+    }
+
+    @Test
+    fun aLongPressOnPlainTextOffersNoMenu() {
+        longPressOn(WebView.HitTestResult.UNKNOWN_TYPE, null)
+        assertNotShown("Cancel", "Copy link", "Copy video link", "Save image")
+    }
+
+    @Test
+    fun savingAnImageFetchesItAndGoesToTheMediaStore() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("png"))
+            longPressOn(WebView.HitTestResult.IMAGE_TYPE, server.url("/cat.png").toString())
+            assertNotShown("Open in browser")
+            scene.tap("Save image")
+            val deadline = System.currentTimeMillis() + 10_000
+            while (shadowOf(activity.contentResolver).insertStatements.isEmpty() && System.currentTimeMillis() < deadline) scene.settle(50)
+            val row = shadowOf(activity.contentResolver).insertStatements.single().contentValues
+            assertEquals("cat.png" to "image/png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) to row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+            assertEquals("/cat.png", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        }
     }
 
     @Test
     fun theAutoRefreshChipShowsTheIntervalAndThePageReloadsWhenItRunsOut() {
-        assertTrue(scene.texts().contains("5s"))
+        assertShown("5s")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertEquals(0, shadowOf(webView).reloadInvocations)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
